The permission-state registry forgets every change as soon as it has been delivered. A listener registered just after a package's state changed gets nothing until the next change, and no code can ask what state was last reported for a package. That leaves late-starting components unsure whether the package is currently allowed or not. The registry should remember the most recent state for each package and let code look it up. A component registering late should be able to opt in to receiving that known state at once. Existing registrations must behave exactly as they do now.

Today the registry is a single WeakHashMap from listener to package name. `permissionStateChange` walks a snapshot of the keys and calls `onChanged(state)` on every listener whose tag equals the target. Then the state is gone. Nothing in the object records that a package went to 1 or to 0, so the registry can only pass on events as they happen. It cannot answer what the current state is.

The gap shows in the order of registration. As I understand the program, the processing-event code reports changes with `permissionStateChange(mContext.getPackageName(), 1)` and `... 0)`, and registers listeners separately with `addPermissionStateListener(listener, mPackageName)`. Those are independent calls, so a listener can be registered after a change has already been reported. For example, `permissionStateChange("com.a", 1)` arrives when no listener is tagged "com.a". Then a listener is added for "com.a". Under the present lines it receives nothing, and it stays unaware of the 1 until some later change arrives, which may never happen.

The fix belongs here, because this object already sees every change pass through. I add a second map, `mLastPermissionStates`, keyed by package name and holding the last state as an Integer. It is a plain HashMap, not a weak one. The keys are package-name strings the registry has to keep, and a package with no entry simply means no change has been reported yet. That absence is what the query returns as null, so null cleanly means "unknown" as distinct from 0.

In `permissionStateChange` I record the state before the delivery loop. A listener that looks the state up from inside `onChanged` then sees the value it is being told about, not the previous one. The loop itself stays as it is: same snapshot, same equality test, same log line, same order. A null target still reaches `target.equals` and fails the same way whenever a listener is present. HashMap accepts a null key, so recording it first adds no new failure. A new `getPermissionState(String target)` returns the stored Integer, or null when nothing is known.

For late registration I considered always replaying the known state inside the existing two-argument `addPermissionStateListener`. That would change what current callers get: a listener that today stays silent until the next real change would suddenly fire during registration. The processing-event code might not expect a callback while it is still setting itself up. So the two-argument form keeps its behaviour and delegates with `notifyCurrent` set to false. A new three-argument overload replays only when asked. The Log.v, the null-listener check and the `put` all move into the three-argument method, so the two-argument path logs and stores exactly as before.

When replay is requested, the listener is stored first and the known state is delivered afterwards. If the listener removes itself or registers others inside `onChanged`, no iteration is in progress that could be disturbed. The replay gets its own Log.i line in the same shape as the delivery log, with a marker showing it was a replay. If no state is known for the target, nothing is delivered, so opting in is harmless for packages that have not changed yet. Re-adding a listener that is already registered with replay on delivers the current state again. I think that is the natural meaning of asking for it.

With the example above under the new lines: `permissionStateChange("com.a", 1)` stores 1 for "com.a" and notifies nobody. `getPermissionState("com.a")` now returns 1, and `getPermissionState("com.b")` returns null. `addPermissionStateListener(listener, "com.a", true)` delivers `onChanged(1)` at once. `addPermissionStateListener(listener, "com.a")` delivers nothing, as today. A later `permissionStateChange("com.a", 0)` overwrites the entry with 0 and notifies the listener with 0 either way.

The class is a process-wide singleton, so the stored states live as long as the process. That is a handful of small entries, one per package that ever reported. No caller-facing name changes. The only import needed is HashMap. The field comment on the listener map stays true, and I document the new field and the replay overload in the same style.

A test should pin down a few things. A change reported with no listeners is still returned by the query. An unknown package yields null rather than 0. The two-argument add never fires on registration even when a state is known. The three-argument add with true fires exactly once with the stored value, and with false fires nothing. A listener reading the query inside `onChanged` sees the new state. A second change overwrites the first. Delivery to already-registered listeners stays limited to matching tags.

@@ -5,6 +5,7 @@
 package com.lanretix.android.klop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +25,12 @@
      */
     protected Map<KLoPLib.permissionStateListener,String> mPermissionStateListeners = new WeakHashMap<KLoPLib.permissionStateListener,String>();
 
+    /**
+     * Last state reported for each package, kept so that it can be looked up or replayed to a
+     * listener registered after the change. A package with no entry has reported no change yet.
+     */
+    protected Map<String,Integer> mLastPermissionStates = new HashMap<String,Integer>();
+
     private KLoPLibStateListener() {
     }
 
@@ -41,6 +48,14 @@
 
 
     void addPermissionStateListener(KLoPLib.permissionStateListener listener, String target) {
+        addPermissionStateListener(listener, target, false);
+    }
+
+    /**
+     * Registers the listener for target. When notifyCurrent is true and a state has already been
+     * reported for target, that state is delivered to the listener at once.
+     */
+    void addPermissionStateListener(KLoPLib.permissionStateListener listener, String target, boolean notifyCurrent) {
         Log.v(TAG,"addPermissionStateListener()");
 
         // 引数チェック
@@ -51,6 +66,17 @@
 
         // リスナーを記憶する
         mPermissionStateListeners.put(listener,target);
+
+        // 既知の状態を通知する
+        if( notifyCurrent ) {
+            Integer state = getPermissionState(target);
+            if( state != null ) {
+                Log.i(TAG, "permissionStateListener#onChanged() status=" + KLoPLib.statusCode(state)
+                        + " to=" + target + " (current)");
+
+                listener.onChanged(state);
+            }
+        }
     }
 
     void removePermissionStateListener(KLoPLib.permissionStateListener listener) {
@@ -69,6 +95,9 @@
     void permissionStateChange(String target, int state) {
         Log.v(TAG,"permissionStateChange() packageName=" + target);
 
+        // 最新の状態を記憶する
+        mLastPermissionStates.put(target, state);
+
         // Iterates over a snapshot of the keys so that onChanged may add or remove listeners
         // without disturbing the loop.
         for(KLoPLib.permissionStateListener listener : new ArrayList<KLoPLib.permissionStateListener>(mPermissionStateListeners.keySet()) ) { 
@@ -81,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Returns the last state reported for target, or null when no change has been reported.
+     */
+    Integer getPermissionState(String target) {
+        Log.v(TAG,"getPermissionState() packageName=" + target);
+
+        return mLastPermissionStates.get(target);
+    }
 }
